An icon pair accepts 0 for its dark or light id, although 0 refers to no icon, so the mistake only surfaces later, away from its cause. Such a pair should be refused on creation, with a message that says which id is missing and helps locate the pair.

The UcfIconWithMode constructor copies both arguments straight into its fields, and its comment says outright that zero is stored as given. Zero is the Android convention for "no resource", so a pair holding it can never supply an icon for that mode. Because only one side of a pair is used per mode, a zero on the light side probably goes unnoticed in dark mode and then fails wherever the icon is finally loaded, with nothing pointing back to the pair.

The pair constructor is the right place for the check, since both ids are known there and a bad pair is refused whatever the mode. Checking inside selectIcon would be weaker: it chooses by the instance flag, so testing the chosen id would let the other one through. The message names the missing side and gives the other id in eight-digit uppercase hex, the way the icon138 line writes its literals, so a text search leads to the faulty pair. A decimal number would not match anything there.

I refuse only zero. Negative values stay accepted, because a resource id with a high package byte is a negative int in Java and can still be legitimate. Duplicates stay accepted too, since one icon may well serve both modes. The constructor comment has to change, as it currently promises that zero is stored. A caller will notice one thing: an IllegalArgumentException where a pair with a zero was quietly built before.

Take the icon138 pair with its light id mistyped as 0: today new UcfIconWithMode(0x7F08051F, 0) succeeds and keeps lightId 0, while afterwards it throws "lightId must not be 0 (darkId is 0x7F08051F)". The correct pair, 0x7F08051F and 0x7F080520, is stored the same way before and after. A test should pin the message for a zero on each side, and show that equal ids and a negative id are still accepted. If both are zero, the dark side is reported first.

@@ -442,6 +442,16 @@
         this.icon138 = selectIcon(new UcfIconWithMode(0x7F08051F, 0x7F080520)).getId();
     }
 
+    // Returns id unless it is 0, which refers to no icon. The message gives the other id of the
+    // pair in hex, as the call sites above write it, so the faulty pair can be found by search.
+    private static int requireIconId(String name, int id, String otherName, int otherId) {
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be 0 (%s is 0x%08X)", name, otherName, otherId));
+        }
+        return id;
+    }
+
     // Picks the dark or light variant of the icon for the current mode.
     private UcfIconData selectIcon(UcfIconWithMode pair) {
         // Chooses by the instance flag only; the pair itself carries no mode, so the same
@@ -467,12 +477,14 @@
 
         /**
          * Argument order matters: the first value is taken in dark mode and the second in light
-         * mode, and swapping them at a call site inverts that slot. Neither value is checked, so
-         * duplicates, zero or negative ids are stored as given.
+         * mode, and swapping them at a call site inverts that slot. Duplicates and negative ids
+         * are stored as given.
+         *
+         * @throws IllegalArgumentException if either id is 0, whichever mode is in use
          */
         public UcfIconWithMode(int darkId, int lightId) {
-            this.darkId = darkId;
-            this.lightId = lightId;
+            this.darkId = requireIconId("darkId", darkId, "lightId", lightId);
+            this.lightId = requireIconId("lightId", lightId, "darkId", darkId);
         }
 
         @Override
